Reading a cached private message back puts its content through emoticon replacement and filtering a second time, although the cached text was already processed. Let callers say that the data comes from the cache and get the stored content unchanged. Existing calls must behave as before.

parseMail copies content from the node when it is present, then always passes mContent through Tweet.replaceEmoticon and TextUtil.filter. That is right for a fresh response. The class comment says that toJsonString stores the already processed text under the same keys, so a message that is cached and re-parsed goes through both steps twice. Nothing in the parameters lets the caller tell the two sources apart: isSys only goes on to the filter.

I want an overload with one more boolean, isCached, that holds the parsing body, while the three-argument form delegates to it with false. Today's callers then keep their signature and their results. Marking the cached JSON with an extra key would also work, but it changes the stored format, and strings already saved would lack the mark. Storing the raw content instead has the same drawback and would need another field. The caller probably knows where its data came from, so an argument is the simplest place for that knowledge.

Take a response whose content is A, and call the result of both steps B. The first parse sets mContent to B, and B is what gets cached. Parsing the cached string today gives filter(replaceEmoticon(B)), which equals B only if both helpers leave their own output alone; that still has to be checked. With isCached true, mContent is exactly B. With isCached false, A still becomes B.

If content is missing, mContent keeps its earlier value, and with isCached true it stays untouched, so a new Mail keeps null. isSys has no effect in that mode, since only the filter uses it here. Passing true for a fresh response would leave raw text in mContent, so the parameter's description has to say what it means. The two comments claiming that the steps always run need correcting too. A test should pin that a cached message comes back with identical content, and that the three-argument call still processes it.

@@ -4,7 +4,7 @@
  * Tweet.replaceEmoticon and then TextUtil.filter with the isSys flag, and narrows type and status
  * to bytes. toJsonString writes the same keys parseMail reads, so a cached string can be parsed
  * again. The content it stores is the already processed text, so both steps run on it again when
- * it is re-parsed.
+ * it is re-parsed, unless the caller passes isCached as true.
  */
 package com.sylevo.caibo.db;
 
@@ -51,19 +51,34 @@
      * @param _Mail   返回值
      */
     public static void parseMail(ConfigParser mConfig, Mail _Mail,boolean isSys) {
+        parseMail(mConfig, _Mail, isSys, false);
+    }
+
+    /**
+     * 解析私信，可指定数据是否来自缓存
+     *
+     * @param mConfig  私信数据节点
+     * @param _Mail    返回值
+     * @param isSys    传给TextUtil.filter的标志，isCached为true时不起作用
+     * @param isCached true表示数据来自toJsonString，内容已处理过，原样保留
+     */
+    public static void parseMail(ConfigParser mConfig, Mail _Mail, boolean isSys, boolean isCached) {
         if (_Mail != null) {
             _Mail.mMailId = mConfig.getString("ytMailId");
             _Mail.mSenderId = mConfig.getString("senderId");
             _Mail.mReceiveId = mConfig.getString("recieverId");
             // content is copied only when optString finds it. Otherwise mContent keeps its earlier
             // value, null for a new Mail, and the emoticon and filter steps still run on that
-            // value.
+            // value unless isCached is true.
             if (mConfig.optString("content", null) != null) {
                 _Mail.mContent = mConfig.getString("content");
             }
 
-            _Mail.mContent = Tweet.replaceEmoticon(_Mail.mContent);
-            _Mail.mContent = TextUtil.filter(_Mail.mContent,isSys);
+            // Cached content has already been through both steps.
+            if (!isCached) {
+                _Mail.mContent = Tweet.replaceEmoticon(_Mail.mContent);
+                _Mail.mContent = TextUtil.filter(_Mail.mContent,isSys);
+            }
 
             _Mail.mTimeformate = mConfig.getString("createDate");
             // The int is narrowed to a byte, so values outside -128 to 127 wrap; for example, 300
